The audio list popup fills the whole screen, but the only ways to put it away are the small close label, a tap on the root that no row takes, or the back key. When the rows cover most of the window, a user has to aim for one of these. Pulling the list down, the gesture people try first on a full-screen list, does nothing useful. Let a downward pull from the top of the list carry the content along and close the popup once it has gone far enough; a shorter pull should spring back. Scrolling and row taps must keep working, and the popup must always reopen in its normal position.

The popup takes its width and height from MATCH_PARENT, so it covers everything underneath. Its header comment names the exits: a tap on the root view or on the close label. The backdrop comment adds touches outside the content and the back key. With a window this size there is hardly any outside left, and every row that consumes its taps takes room away from the root. What remains in practice is the label and the back key.

The list itself gets a LinearLayoutManager and an adapter, and nothing in the constructor reacts to a drag that has nowhere to go. If the list already stands at its first row and the finger moves down, RecyclerView has nothing to scroll and the popup stays put. That dead gesture is the one I want to give a meaning to, because it collides with no existing one.

The hook I choose is an item touch listener on the RecyclerView. RecyclerView asks such listeners before it runs its own scroll logic, and a claimed gesture reaches the pressed row as a cancel, so a pull cannot end in an accidental row click. A touch listener on contentView looks simpler, but the root only receives what its children do not consume, and the list consumes nearly everything. Subclassing RecyclerView would mean changing the layout resource as well, which is more than this needs.

The decision whether a pull may start belongs to the moment the finger goes down. If the list can still scroll up at that point, the whole gesture remains an ordinary scroll, even if it arrives at the first row halfway through. Otherwise a long drag back to the top would suddenly turn into closing the popup, which would be unpleasant. After that, the pull is claimed only on a move that exceeds the platform touch slop and is more vertical than horizontal. RecyclerView uses the same default slop, and since the listener is asked first, it wins on the event where both would react.

While a pull is running I move contentView as a whole, not just the RecyclerView, so the close label travels with the list and I need to know nothing about the layout. The dim colour is set as the popup background, and PopupWindow draws that in its own container behind the content, so it should stay still while the content slides over it. Because the RecyclerView moves along with its parent, view-relative coordinates would shift under the finger and make the content jitter. Raw screen coordinates avoid that, and they are what I measure from start to finish.

For the closing distance I take a fifth of the content height instead of a fixed number of pixels, so it scales with the screen. Take a content height of 2000 pixels and a slop of 24. A finger that goes down at raw y 600 and is released at 1100 has travelled 500, which gives an offset of 476; that is above 400, so the popup is dismissed. Under the present lines the same movement on a list at its top leaves the popup open with its content where it was.

With the same sizes, a release at raw y 900 means 300 travelled and an offset of 276. That is below 400, so the content animates back to a translation of 0 and the popup remains open. Subtracting the slop from the offset matters here: the content starts moving from its resting position instead of jumping by 24 pixels at the moment the pull is claimed. Moving the finger back above the starting point is clamped to 0, so the content never rises above its normal place.

I leave velocity out. A flick that covers little distance springs back, which is the cautious result, and a VelocityTracker fed with the events of a moving view would need corrected coordinates to be trustworthy. Distance alone is easy to predict and easy to test.

A second finger is the awkward case, because the raw position belongs to the first pointer and can jump when that pointer lifts. More than one pointer before the claim rules the pull out for the rest of the gesture. During a pull, any event other than a single-finger move or a sufficient release sends the content back and ends it, and that includes a cancel. Later events of the same gesture are ignored. If a new pull is claimed while the content is still springing back, the running animation is cancelled first so that the two do not compete for the translation.

Reopening needs care. Both HomeFragment classes keep the popup in a field and call refresh on it, so the same instance is probably shown several times. After a closing pull, contentView still carries its translation, and the next showing would start displaced. Resetting right after dismiss could make the content flash back during an exit transition. I reset when contentView is attached to a window instead, which holds for every way of showing it and also stops a spring-back animation left over from the previous showing. An OnDismissListener is no good for this, since PopupWindow keeps only one and a caller may want it.

Nothing changes for callers in the public surface: the constructor, refresh, setAudioList and setItemClickListener keep their signatures, and the closing pull goes through the same dismiss call, so a dismiss listener fires as it does for the label. The header comment has to mention the new way out, because it describes how the popup closes.

A UI test should pin down a pull past a fifth of the height closing the popup, and a shorter one leaving it open with a translation of 0. It should also check that a drag begun on a scrolled list never moves the content, that a claimed pull triggers no row click, that a plain tap still does, and that a popup closed by a pull comes back with a translation of 0.

@@ -2,7 +2,8 @@
  * Shows a full-screen, dimmed popup holding a vertical RecyclerView of audio items, with the rows
  * built by AudioListAdapter. The constructor inflates the layout, wires up the adapter, and sizes
  * the window to match its parent. Any tap on the root view or on the close label dismisses the
- * popup. Callers supply data with setAudioList, register a row listener with setItemClickListener,
+ * popup, and so does pulling the list down far enough when the pull starts at the top of the list.
+ * Callers supply data with setAudioList, register a row listener with setItemClickListener,
  * and call refresh after the data changes so every row is rebound.
  */
 package com.taldabex.cloud.widget.audio;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 
 public class AudioListPopupWindow extends PopupWindow {
 
+    // Share of the content height the content must be pulled down by for a release to close the popup.
+    private static final float CLOSE_PULL_FRACTION = 0.2f;
+
     private RecyclerView recyclerView;
     private TextView closeView;
     private View contentView;
@@ -46,11 +52,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new AudioListAdapter(this.context);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new PullToCloseListener());
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // The half-transparent color resource is the dim backdrop; together with outside-touchable
         // and focusable, it lets touches outside the content and the back key close the popup.
+        // It stays in place while a pull moves the content.
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.black_a50));
         setOutsideTouchable(true);
         setFocusable(true);
@@ -65,6 +73,19 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // A closing pull leaves the content displaced, so every showing starts by putting it back.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.animate().cancel();
+                v.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
 
@@ -103,4 +124,55 @@
     public void setItemClickListener(AudioListAdapter.OnAudioClickListener listener) {
         adapter.setClickListener(listener);
     }
+
+    /**
+     * Moves the content along with a downward pull that starts at the top of the list. A long
+     * enough pull dismisses the popup on release, any other end lets the content spring back.
+     */
+    private class PullToCloseListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean pullAllowed;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = e.getRawX();
+                downY = e.getRawY();
+                pullAllowed = !rv.canScrollVertically(-1);
+            } else if (e.getPointerCount() > 1) {
+                pullAllowed = false;
+            }
+            float pulled = e.getRawY() - downY;
+            if (pullAllowed && e.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && pulled > touchSlop && pulled > Math.abs(e.getRawX() - downX)) {
+                contentView.animate().cancel();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!pullAllowed) {
+                return;
+            }
+            // Raw coordinates, because the list itself moves with the content.
+            float offset = Math.max(0, e.getRawY() - downY - touchSlop);
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE && e.getPointerCount() == 1) {
+                contentView.setTranslationY(offset);
+                return;
+            }
+            pullAllowed = false;
+            if (action == MotionEvent.ACTION_UP
+                    && offset > contentView.getHeight() * CLOSE_PULL_FRACTION) {
+                dismiss();
+            } else {
+                contentView.animate().translationY(0);
+            }
+        }
+    }
 }
